The commission rate and fee on a commission record can only be read as text, so anyone who needs to total, compare or check them has to parse the strings themselves and decide what a blank means. Let callers also read both as exact decimal numbers, with an unset value distinguishable from zero and a clear error for non-numeric text. Existing text access must keep working unchanged.

Today getDisFee hands back a right-trimmed String and nothing more, and the rate is likewise read through getDisRate as text. That suits loading and display, and DBStatCommission fills both from string columns. It is awkward as soon as someone wants to sum fees or compare a rate, because each caller must choose a numeric type, trim the text and settle what an empty value means. Those choices belong beside the fields, so that they are made once and in one way.

I add two numeric readers, getDisRateValue and getDisFeeValue, and leave getDisFee as it is. Changing the field types or the return type of the existing getters would break callers that pass and expect strings. I choose BigDecimal over double because these are money figures: fees of "0.10" and "0.20" add up to exactly 0.30, while doubles drift. I also do not derive the fee from the rate. Whether the rate is a percentage or a fraction does not follow from the text, so the reader returns it in whatever unit it is written and says so in its comment.

With a fee of "12.50 ", getDisFee should give the text "12.50", and a caller still has to convert it. The new reader gives a BigDecimal of 12.50 with its scale intact. With a fee of "", the getter gives empty text, and passing that straight to the BigDecimal constructor throws NumberFormatException. The new reader returns null instead. I prefer null to zero because a record with no fee is not the same as one whose fee is "0", and a silent zero would hide the gap in a total. The cost is that callers must test for null before adding, which the comments state.

Both readers share a private helper, toDecimal, which trims both ends because BigDecimal rejects surrounding spaces. Text such as "1,234.50" is refused too: guessing at separators could misread an amount. The constructor's own exception may carry little detail, so the helper throws a NumberFormatException naming the field and quoting the text, here "DisFee is not a number: 1,234.50". Currency plays no part in the conversion, so anyone summing fees still has to keep currencies apart.

Tests should pin down the plain value, leading and trailing spaces, blank giving null, "0" giving a real zero, a negative fee, and the message for bad text in each field. They should also confirm that getDisFee still returns text after a numeric read. One point needs checking elsewhere: the class is Serializable, and new public methods alter a default serialVersionUID, so if instances are stored or passed between builds, both sides probably have to be upgraded together. Anything that discovers properties by reflection would also see two more of them.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StatCommissionSchema implements Serializable {
 	// @Field
@@ -129,6 +130,34 @@
 	}
 
 	/**
+	 * Reads the rate as a number, in whatever unit the text is written. Returns null when no rate
+	 * is set, and throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getDisRateValue() {
+		return toDecimal("DisRate", getDisRate());
+	}
+
+	/**
+	 * Reads the fee as a number, in the record's own currency. Returns null when no fee is set, so
+	 * that a missing fee differs from a fee of zero, and throws NumberFormatException when the text
+	 * is not a number.
+	 */
+	public BigDecimal getDisFeeValue() {
+		return toDecimal("DisFee", getDisFee());
+	}
+
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
+	/**
 	 * The argument is replaced by ChgDate.toFormat's result. A null or empty result stores "".
 	 * Otherwise the text is trimmed and must have at least ten characters, or substring throws
 	 * StringIndexOutOfBoundsException; a 19-character result keeps characters 0 to 9.
